Both name dialogs can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key after typing a nickname or real name does not submit anything. The user has to close the keyboard or reach past it to find OK. This matters most for the real-name dialog, which blocks the flow until it is answered. The keyboard action on the text field should confirm the entry exactly as OK does. Blank input should still be refused with the same toast, and accepted text should be delivered the same way. Cancelling should be unchanged.

Today each dialog wires its confirmation to a single place, the click listener on `custom_dialog_ok_button`. That listener checks `editText.getText().toString().trim().length() == 0`. On blank input it shows a toast (`input_username_hint` for the nickname, `realname_tip` for the real name) and returns. Otherwise it calls `dialog.dismiss()`, unregisters the dialog from `BaseDialogObserver` and calls `listener.onClickOk` with the untrimmed text. Nothing listens to the `EditText` itself. A done or enter press from the keyboard therefore gets only the platform's default handling. At best that closes the soft keyboard. The dialog stays open and no callback fires.

The fix is to make the field's editor action trigger the same path as the OK button. I will not copy the validation into a second listener. I will have the editor action call `ok.performClick()`. That keeps one source of truth for the blank check, the toast text, the order of dismiss, unregister and callback, and the untrimmed value. If someone later changes what OK does, the keyboard path follows without anyone having to remember it. Copying the body of `onClick` into an `OnEditorActionListener` would be the other obvious route, because the file already duplicates that body between the two dialogs. But a third and fourth copy would invite drift between them.

Both dialogs need the behaviour, so I will put it in one private static helper that takes the `EditText` and the OK `Button`. Each dialog calls it right after its OK listener is set. Both dialogs find the field under the same id, `realname_edittext`. In the nickname dialog that id is looked up twice, as `etName` and `editText`. I pass `editText` because that is the reference the OK listener reads, although both name the same view. The helper is private, so no caller's view of the class changes. The `DialogListener` interface and both public method signatures stay exactly as they are, and every existing call site keeps compiling and behaving as before.

Inside the helper I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so that soft keyboards label the action key accordingly. I then install an `OnEditorActionListener`. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a key event with `KEYCODE_ENTER` arrives. For a done action it calls `performClick()` and returns true. For an enter key event it clicks only on `ACTION_DOWN` but returns true for both down and up. This way one physical press submits once, and the up event is not handed on to the field's default handling. Any other action id with no enter key event returns false and is left alone.

The layouts probably define these fields as single-line, which is what makes the done action appear on soft keyboards. That still has to be checked in the layout files. If a field were multi-line, the enter-key branch still covers hardware keyboards and IMEs that send key events, but some soft keyboards would keep inserting a newline. I will not force `setSingleLine` from code, because that would override whatever the layout chose for wrapping and height.

Now some example values. In the nickname dialog, a user types three spaces and presses done. Under the present lines the keyboard may close, nothing else happens, and the user still has to find OK to even see the hint. Under the new lines the click path runs. The trimmed length is 0, so the `input_username_hint` toast appears and the dialog stays open, exactly as if OK had been tapped. A user who types "ab " and presses done now gets the dialog dismissed, unregistered, and `onClickOk("ab ")` with the trailing space kept. That is the same value the OK button would deliver.

The real-name dialog is `setCancelable(false)` with `setCanceledOnTouchOutside(false)`. The editor action never calls `cancel()`, so none of this touches its cancel route: `onClickCancel` is still reachable only through the cancel button's direct `cancel()` call. The existing comment that says so remains true. The `LetterOrDigitFilter` on the nickname field is unaffected too, because it filters characters as they are typed, and the editor action only reads the resulting text.

There is one edge case: a second done event arriving after a successful submit. `performClick()` would run the OK listener again, which would dismiss an already dismissed dialog and call `onClickOk` a second time. In practice, dismissing removes the window and the field loses its input connection, so further keyboard events do not reach it. I therefore do not add a showing check to the helper. A test should still confirm that one press yields exactly one callback.

Apart from the helper and the two calls, the change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides the listener interface. I will also extend the class header comment, which currently says the OK button is one of the two ways out. It should say that the keyboard action on the field acts as that button, so the description stays accurate.

A test should check several things for both dialogs. Sending `IME_ACTION_DONE` to the field with blank or whitespace-only text shows the right toast and leaves the dialog showing, with no callback. Sending it with "ab " calls `onClickOk` once with "ab " and leaves the dialog dismissed and unregistered. An enter key down followed by an up produces one `onClickOk`, not two. Finally, pressing done never triggers `onClickCancel`.

@@ -3,7 +3,9 @@
  * name, and report the entered text or a cancel through DialogListener. Each dialog is registered
  * with the BaseDialogObserver singleton right after it is shown and unregistered on either way
  * out. One way is the OK button, which refuses blank input with a toast and otherwise dismisses
- * the dialog and passes the text on. The other is the cancel listener, which the cancel button
+ * the dialog and passes the text on; the keyboard's done or enter key on the text field clicks
+ * that same button, so it follows the same checks. The other is the cancel listener, which the
+ * cancel button
  * triggers through cancel(). The real-name variant also sets its window to 80% of the screen width
  * and cannot be closed by back or an outside touch.
  */
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,8 @@
                 listener.onClickOk(editText.getText().toString());
             }
         });
+        // The keyboard action submits through the OK button, so blank input gets the same toast.
+        submitOnImeDone(editText, ok);
         View cancel = view.findViewById(R.id.custom_dialog_cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +142,7 @@
 
             }
         });
+        submitOnImeDone(editText, ok);
         Button cancel = (Button) view.findViewById(R.id.custom_dialog_cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -160,4 +167,29 @@
         dialog.show();
         BaseDialogObserver.getInstance().regist(dialog);
     }
+
+    /**
+     * Lets the keyboard's done or enter key on editText act as a tap on ok, so validation,
+     * dismissal, unregistering and the callback all stay in the OK button's listener. An enter key
+     * event clicks only on key down but is consumed on key up too, so one press submits once.
+     */
+    private static void submitOnImeDone(final EditText editText, final Button ok) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
